The shared activity list keeps finished screens. When the user logs out, every screen except the login screen is finished, but each one stays in the list. A screen listed twice is finished twice. Screens that register themselves but never unregister stay listed for the life of the process. The list therefore holds references to dead activities, which leaks them, and a later exit or logout acts on them again. After a logout or exit the list should hold only the screens still open, and entries for screens that are already finishing should not build up over time.

The utility keeps one static ArrayList of activities that every method shares. addActivity appends whatever non-null activity it is given and does not check for duplicates. removeActivity takes out the first entry that is the same reference. exit walks the list, calls finish on each entry and then ends the process. exitToLogin clears the stored login, keeps the username, and calls finish on every entry that is not a LoginActivity. The code already says what goes wrong in the comment inside the exitToLogin loop: finished screens stay in the list, and only removeActivity or clean takes them out.

That comment describes a real leak. finish does not remove anything from the list. Whether an entry ever leaves depends on each screen calling removeActivity later, probably from onDestroy in the base activity. Several screens register themselves directly: MainActivity, AddEZQrcodeActivity and SeriesNumSearchActivity all call addActivity(this). Only MainActivity is known to call removeActivity as well. If the other two do not also go through the base class, which still has to be checked, nothing ever unregisters them. Their entries then outlive the activities and keep the whole view tree reachable from a static field.

Duplicates make it worse. MainActivity calls addActivity itself and probably also extends the base activity that does the same, so it is probably listed twice. exitToLogin then calls finish on it twice, and removeActivity, which stops at the first match, leaves one copy behind each time it runs. Take a list of [L, M, M, P], where L is a LoginActivity, M is a screen listed twice and P is another screen. Today exitToLogin calls finish on M, M and P and leaves the list as [L, M, M, P]. Everything then depends on later removeActivity calls, and if those only strip one copy of M, the list can settle at [L, M]. A later exit or logout calls finish again on an activity that was destroyed long ago.

I want the list to describe the screens that are actually alive, and I want to keep the change inside this class so that callers need nothing new. There are three places where finished screens can stay behind, and each needs its own small repair.

First, exitToLogin should take each screen out of the list as it decides to close it. I walk the list with an Iterator, as removeActivity and clean already do, so removing while iterating is safe. Every entry is still logged with the same ">>>>>in exit: activity is" line, including login screens and a possible null. Login screens stay where they are. Every other entry is removed and collected into a local list once, using contains, which for Activity means the same reference because it does not override equals. Only after the walk do I call finish on the collected screens and log the "exitToLogin:name=" line for each. A null entry is neither a LoginActivity nor finishable, so it is simply dropped. Finishing after the walk instead of during it also protects the iteration: a finish that somehow triggers removeActivity at once can no longer change the list under a live iterator. With the list [L, M, M, P], the new code calls finish once on M and once on P and leaves the list as [L].

One visible difference is the order of the log lines. All the "in exit" lines now come first and the "exitToLogin:name=" lines follow. A screen listed twice also produces one name line instead of two. The lines are diagnostic only, and this is the intended outcome, not a side effect.

Second, exit gets the same treatment. It collects the distinct non-null entries, clears the list, and then calls finish on each. The process ends right after that, so the leak matters less here. Still, the receiver is unregistered between the finishing and System.exit, and in tests System.exit is unlikely to actually run in the usual way. It is cleaner if the list is already empty by the time exit returns control to anything. The order stays the same: finish everything, unregister the lock screen receiver, exit.

Third, addActivity covers screens that register and never unregister. Before appending, it runs a private helper that removes every entry that is null or whose isFinishing() returns true. An activity that has called finish stays isFinishing for the rest of its life, including after onDestroy. So this catches both screens that are on their way out and screens that are long destroyed but never removed themselves. Suppose Q registers and never calls removeActivity. Today, after Q finishes, it stays in the list forever. With the new code, the next screen that registers drops Q. I chose isFinishing over isDestroyed because isDestroyed needs a newer API level, and isFinishing already covers the case that matters.

I considered two other routes and rejected them. One was to make addActivity refuse duplicates and make removeActivity remove every copy. That changes what MainActivity's own add-and-remove pair does today. If that removeActivity call runs at a time other than onDestroy, the screen would vanish from the list earlier than it does now. The comment on the list documents the duplicate behaviour, and nothing in the leak requires changing it, so both methods keep their current contract. The other route was to make exitToLogin just call clean at the end. That would also drop the login screens the method deliberately keeps open, so a later exit would no longer finish them.

A few edge cases need care. A screen that is finishing when it calls addActivity is still appended, as today, and the next registration prunes it. Its own later removeActivity finds nothing and returns quietly, which the existing loop already handles. A login screen that is itself finishing survives exitToLogin, but the next addActivity drops it. removeActivity and clean behave exactly as before, so the test support that calls clean is unaffected. None of this is synchronized. The list was never thread-safe, and all callers probably run on the main thread.

The comment on the list field must be updated to say that exit and exitToLogin take out what they finish and that addActivity drops finishing entries. The comment inside the exitToLogin loop, which currently says finished screens stay, becomes false and must be replaced. The clean comment stays true.

A test should seed the list with a login screen, a screen added twice and another screen. It should then call exitToLogin and check three things: finish ran exactly once on each non-login screen, the login screen was not finished, and the only entry left is the login screen. A second test should register a screen, mark it finishing, register another, and check that the first entry is gone. A third should check that exit leaves the list empty before the process would end.

@@ -27,7 +27,9 @@
 
     /**
      * All methods share this list. It keeps insertion order, and one activity can appear more than
-     * once because addActivity does not check for duplicates.
+     * once because addActivity does not check for duplicates. Screens that exit or exitToLogin
+     * finish are taken out of it, and addActivity drops entries that are already finishing, so
+     * the list does not keep finished screens alive.
      */
     private static final ArrayList<Activity> activityList = new ArrayList<Activity>();
 
@@ -56,7 +58,24 @@
      */
     public static void addActivity(Activity activity) {
         if (activity != null) {
+            // Screens that added themselves but never call removeActivity would otherwise stay
+            // listed after they finish.
+            dropFinished();
             activityList.add(activity);
+        }
+    }
+
+    /**
+     * Takes out of the list every entry that is null or whose activity is already finishing.
+     * Such a screen is on its way out and must not be finished again or kept referenced.
+     */
+    private static void dropFinished() {
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity mActivity = iterator.next();
+            if (mActivity == null || mActivity.isFinishing()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -99,10 +118,17 @@
      * 退出应用程序
      */
     public static void exit() {
+        // Empty the list first and finish each distinct activity once, so no finished screen
+        // stays referenced and a screen listed twice is not finished twice.
+        ArrayList<Activity> toFinish = new ArrayList<Activity>();
         for (Activity activity: activityList) {
-            if (activity != null) {
-                activity.finish();
+            if (activity != null && !toFinish.contains(activity)) {
+                toFinish.add(activity);
             }
+        }
+        activityList.clear();
+        for (Activity activity: toFinish) {
+            activity.finish();
         }
         MasterApplication.getIns().unregisterLockScreenReceiver();
         System.exit(0);
@@ -122,15 +148,26 @@
        config.clearUserInfo();
        config.setUsername(username);
 
-        for (Activity activity: activityList) {
+        // Every screen except login screens is taken out of the list before it is finished, so
+        // the list keeps no finished screen and a screen listed twice is finished only once.
+        ArrayList<Activity> toFinish = new ArrayList<Activity>();
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
             Logger.i(TAG, ">>>>>in exit: activity is "
                     + ((activity != null) ? activity.getClass().getName()
                             : "null"));
-            // Finished screens stay in the list; only removeActivity or clean takes them out.
-            if (activity != null && !(activity instanceof LoginActivity)) {
-                activity.finish();
-                Logger.i(TAG, "exitToLogin:name="+activity.getClass().getName());
+            if (activity instanceof LoginActivity) {
+                continue;
             }
+            iterator.remove();
+            if (activity != null && !toFinish.contains(activity)) {
+                toFinish.add(activity);
+            }
+        }
+        for (Activity activity: toFinish) {
+            activity.finish();
+            Logger.i(TAG, "exitToLogin:name="+activity.getClass().getName());
         }
     }
 }
